On the pay screen the shipping address is only filled in when one of the user's saved addresses is flagged as the default. A user with saved addresses but no default sees empty consignee fields, and the order has no address chosen. When several entries carry the flag, the last one wins instead of the first. Pick the first default entry, fall back to the first saved address when none is flagged, and fill the views once.

Right now `onSuccess` walks the whole `user_shipping_add` list and, for every entry whose `getIs_address()` equals 1, writes `activity.addressId` and all three text views. There is no `break`, so with two flagged entries the second overwrites the first. There is also no fallback: if the list is non-empty but nothing is flagged, the loop never matches, the views stay blank and `addressId` keeps whatever it held before. The user then reaches the pay step with saved addresses but none selected, which is the real gap here.

The fix is to pick one entry and show it once. I start with `userShippingAdd.get(0)` as the candidate and scan for the first entry with `getIs_address() == 1`, breaking as soon as one is found. The early return for a null result or an empty list stays as it is, so `get(0)` is only reached when at least one entry exists. Taking the first flagged entry matches what "default address" means; the last-wins behaviour was a side effect of the loop rather than something the screen relies on.

The per-entry work is big enough that I want it out of the loop. I move the view filling into a private `showAddress` method and the `"%%"`/`":"` rebuild into a static `formatAddress` method. I place both after the constructor, ahead of `onSuccess`. `formatAddress` keeps the exact joining rules: split on `"%%"`, and if there are at least two parts, join the first three colon pieces of the first part with the second part, leaving missing pieces out. Without `"%%"` it returns the string as is. `showAddress` keeps the order the old loop used. It sets `addressId` first, then builds the address string, then sets the name with the same `"收货人 %s"` label, the phone with `"%s"` and the address with `" %s"`. A null `getDetailed_add()` therefore still fails at the same point, after `addressId` is set and before any view changes. The `String address;` local in `onSuccess` goes away because the formatting now lives in its own method.

The class header comment says the entry flagged with is_address 1 is used. It has to mention the fallback to the first entry. The comments inside the loop about last-one-wins and "nothing is shown" become false and are replaced. The explanation of the address format moves onto `formatAddress`.

Two examples. A list with entries A and B, both with `is_address` 0: today nothing is shown and `addressId` is untouched. With the new lines, A's id goes into `addressId` and A's consignee, phone and address appear. A list where both A and B are flagged: today B ends up on screen, and afterwards A does. The address text itself does not change. A detailed address of "X:Y:Z%%No.5" gives "XYZNo.5" both before and after, shown as " XYZNo.5". "X:Y%%No.5" gives "XYNo.5". A string with no "%%" is shown unchanged.

A test should cover four cases: an unflagged list, which must select index 0; a list with several flagged entries, which must select the first flagged one; a single flagged entry in the middle of the list; and the empty list, which must still leave `addressId` and the views untouched. `formatAddress` can be tested directly, being static, with three pieces, one piece, and no "%%" at all.

@@ -1,8 +1,8 @@
 /*
  * Fills the pay screen's consignee name, phone and address views from the user's shipping address
- * list. It uses the entry flagged with is_address 1 and stores that entry's id in the activity's
- * addressId. A null result or an empty list returns early and leaves the views and addressId
- * untouched.
+ * list. It uses the first entry flagged with is_address 1, or the first entry of the list when
+ * none is flagged, and stores that entry's id in the activity's addressId. A null result or an
+ * empty list returns early and leaves the views and addressId untouched.
  */
 package com.beldarex.twm.module.store;
 
@@ -24,34 +24,42 @@
         this.activity = activity;
     }
 
+    private void showAddress(AddressList.UserShippingAddBean bean) {
+        activity.addressId = bean.getId();
+        String address = formatAddress(bean.getDetailed_add());
+        // The name is prefixed with a consignee label, and the phone is shown as is. The
+        // address gets a leading space after the rebuild.
+        activity.tvConsignee.setText(String.format("收货人 %s", bean.getConsignee_name()));
+        activity.tvConsigneePhone.setText(String.format("%s", bean.getConsignee_mobile()));
+        activity.tvConsigneeAddress.setText(String.format(" %s", address));
+    }
+
+    // Stored as "region:parts%%street". The first three colon pieces before "%%" are joined
+    // without separators, e.g. "A:B:C%%D" gives "ABCD"; missing pieces are left out. Without
+    // "%%" the string is returned as is.
+    private static String formatAddress(String address) {
+        String[] split = address.split("%%");
+        if (split.length <= 1)
+            return address;
+        String[] contentSplit = split[0].split(":");
+        return contentSplit[0] + (contentSplit.length > 1 ? contentSplit[1] : "") + (contentSplit.length > 2 ? contentSplit[2] : "") + split[1];
+    }
+
     @Override
     public void onSuccess(Response<ExResults<AddressList>> response) {
-        String address;
         AddressList result = response.body().getData();
         if (result == null || result.getUser_shipping_add().size() <= 0)
             return;
         List<AddressList.UserShippingAddBean> userShippingAdd = result.getUser_shipping_add();
-        // Every flagged entry is written in turn, so if several carry the flag, the last one wins.
-        // If none does, nothing is shown.
+        // The first entry flagged as default is shown; if none carries the flag, the first
+        // entry of the list is used so the pay screen always has a consignee.
+        AddressList.UserShippingAddBean chosen = userShippingAdd.get(0);
         for (int i = 0; i < userShippingAdd.size(); i++) {
             if (userShippingAdd.get(i).getIs_address() == 1) {
-                activity.addressId = userShippingAdd.get(i).getId();
-                address = userShippingAdd.get(i).getDetailed_add();
-                // stored as "region:parts%%street"; join the pieces without separators
-                String[] split = address.split("%%");
-                if (split.length > 1) {
-                    // The first three colon pieces before "%%" are joined, e.g. "A:B:C%%D"
-                    // gives "ABCD"; missing pieces are left out. Without "%%" the string is
-                    // shown as is.
-                    String[] contentSplit = split[0].split(":");
-                    address = contentSplit[0] + (contentSplit.length > 1 ? contentSplit[1] : "") + (contentSplit.length > 2 ? contentSplit[2] : "") + split[1];
-                }
-                // The name is prefixed with a consignee label, and the phone is shown as is. The
-                // address gets a leading space after the rebuild above.
-                activity.tvConsignee.setText(String.format("收货人 %s", userShippingAdd.get(i).getConsignee_name()));
-                activity.tvConsigneePhone.setText(String.format("%s", userShippingAdd.get(i).getConsignee_mobile()));
-                activity.tvConsigneeAddress.setText(String.format(" %s", address));
+                chosen = userShippingAdd.get(i);
+                break;
             }
         }
+        showAddress(chosen);
     }
 }
